The rules and fixed values of the four extra fields on the online-users page bean are scattered. Each text is spelled out inside the method that assigns it, and the rule that a field stays empty until its own method runs is repeated in several comments, in different words and not for every field. A reader has to piece the behaviour together. Please have the texts kept together near the fields and the shared rule explained once beside them. Results of all existing methods, the texts themselves and compatibility with already serialized pages must not change.

The bean carries four extra fields next to its paging data: three strings and one boolean. Each string is filled by a no-argument method that assigns one fixed literal, and the boolean has a method that assigns false. There is no branching in any of this, yet it takes effort to read, because the values sit inside method bodies and the explanation of when they appear is spread over the file header, the field comments and the comments in the methods.

The repetition is uneven as well. The header says the extra fields start at null or false and change only when their method runs. The comment on coadjutant_form_stunt says much the same, the one on abandonee_cling_stubbed says it in other words, and dandy_complemented_disburse has no comment at all. The body of rebuild_abandonee_cling_stubbed then mentions again that there is no setter. Someone comparing these could easily conclude that the fields follow different rules, when they follow exactly one.

So I want two things: the three texts as named private constants at the top of the class, and one comment over the group of four fields that states the shared rule. The filling methods then say only which constant goes into which field. The header keeps its summary of the paging accessors and points to those comments instead of restating the rule.

The tempting shortcut is to initialise the fields directly with their texts and make the methods trivial. That is wrong here: today get_the_coadjutant_form_stunt returns null on a new object, and it would start returning text. A caller that uses null to mean "not filled yet" would break. The assignments therefore stay in the methods, and only the literals move.

A shared helper for the three assignments does not help either. Each method writes a different field, so a helper would have to return its argument or pick the field by some key, and both are longer than the plain assignment. What is really repeated is the explanation, while the values merely sit in inconvenient places. Constants plus one comment deal with both without a new layer of calls.

Serialization is the part that needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation skips private static fields, and static fields are never written to the stream. A static initializer does count, however. Constants assigned from plain string literals are compile-time constants and need no initializer, so the derived identifier stays as it is. A constant built by a method call would not be safe in the same way, so I keep them as bare literals and say so in the class comment.

That also makes one existing sentence too broad. The class comment warns that adding or renaming a field breaks reading older copies, which would no longer be true as worded once private static constants join the class. I narrow it to instance fields and add why the constants are exempt. Declaring an explicit serialVersionUID is a separate decision: a freshly chosen number would itself make older copies unreadable, so I leave that alone. The instance fields keep their names, types and modifiers for the same reason.

Take a new bean as the first example. Under the present lines get_the_abandonee_cling_stubbed gives null; after rebuild_abandonee_cling_stubbed it gives the literal from that method. Under the new lines it gives null first, and then the value of ABANDONEE_CLING_STUBBED_TEXT, which is that same literal character for character. Calling the method a second time replaces the field with an equal value in both cases.

As the second example, call renovated_coadjutant_form_stunt twice and keep the getter's result after each call. Today both results are the same String object, because a literal is interned. With the constant they are still the same object, since a reference to a compile-time constant resolves to that interned string. The remark about this now belongs on the constants, where it covers all three texts instead of one.

The long text behind produce_dandy_complemented_disburse has a useful note about the 65535-byte limit on a literal's encoded form. The limit applies to a constant just as it does to a literal in a method body, so the note travels with the text. I copy all three literals exactly and do not split or reformat them; placing each on its own line below the constant's name is enough.

The boolean needs no constant, since false is already as plain as a value can be. Its explanation is doubled, though: the getter says it reads false because the only writer assigns false, and the method's comment says that calling it leaves the getter's result unchanged. One comment on field_inleak_monocontaminate_unbeatable can carry both halves. I keep the assignment itself, because the method is public and dropping the statement would be a change of behaviour for any object whose field somehow held true, however unlikely that is.

A test should pin the things that could slip. On a new bean the three string getters return null and the boolean getter returns false; after each filling method only its own field differs, and its text equals the expected literal. Two calls in a row should yield the same object. For serialization, I would compare the identifier reported by ObjectStreamClass before and after the move, compiled with the same compiler, and read a bean written by the present class with the new one. The public methods keep their names and signatures, so code that uses the bean should need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Describes one page of online users for serialization: thisPage, hasNext and the
  * YOPEveryoneOnlineBean list, plus four extra fields that only their own no-argument methods fill.
- * The paging accessors just store and return what they are given. The extra fields start at null
- * or false, and each changes only when its matching method runs, so each string getter returns
- * null until that method has been called.
+ * The paging accessors just store and return what they are given. The extra fields only take fixed
+ * values; the comments on those fields and on the text constants give the rules.
  */
 package com.tm.bachelorparty.bean.fragment;
 
@@ -15,19 +14,35 @@
 /**
  * Holds a page number, a more-pages flag and a data list. Serializing it writes every element of
  * data, so the list and its element type must both be Serializable. Without a declared
- * serialVersionUID, adding or renaming a field breaks reading older serialized copies.
+ * serialVersionUID, adding or renaming an instance field breaks reading older serialized copies.
+ * The private text constants are static and are never written. They must stay plain literals,
+ * because a static initializer would change the derived serialVersionUID.
  */
 public class YOPEveryoneOnlinePageBean implements Serializable {
+    /*
+     * The fixed texts of the extra string fields, one per field. Each is a compile-time constant,
+     * so a filling method assigns the same interned String on every call.
+     */
+    private static final String COADJUTANT_FORM_STUNT_TEXT =
+            "\u6d1e\u6d1e\u5bdf\uff1b\u5e7d\u6df1\u8fdc\uff1b\u70db\u7167\u4eae\u3002\u5f62\u5bb9\u76ee\u5149\u9510\u5229\uff0c\u80fd\u6d1e\u5bdf\u4e8b\u7269\u5e7d\u6df1\u7ec6\u5fae\u4e4b\u5904\u3002";
+    private static final String ABANDONEE_CLING_STUBBED_TEXT =
+            "\u4e8b\u60c5\u5df2\u7ecf\u8fc7\u53bb\uff0c\u60c5\u51b5\u4e5f\u53d8\u4e86\u3002\u540c\u4e8b\u8fc7\u5883\u8fc1\u201d\u3002";
     /**
-     * Null until renovated_coadjutant_form_stunt runs, and no setter accepts an outside value.
+     * A string literal's encoded form is capped at 65535 bytes in the class file. Extending this
+     * long text past that cap makes compilation fail.
+     */
+    private static final String DANDY_COMPLEMENTED_DISBURSE_TEXT =
+            "\u7f16\u66f2\u6df7\u97f3 \u5609\u8c6a\u97f3\u4e50\u5de5\u4f5c\u5ba4,\u7f18\u5206\u8ba9\u6211\u4eec\u4eba\u6d77\u4e2d\u76f8\u9047,\u4e00\u89c1\u949f\u60c5\u5f7c\u6b64\u7740\u4e86\u8ff7,\u624b\u7275\u624b \u5fc3\u76f8\u5438,\u4e0d\u7ba1\u73b0\u5b9e\u7684\u95ee\u9898,\u6ce8\u5b9a\u4f60\u662f\u6211\u4e00\u751f\u7684\u552f\u4e00,\u7ea2\u7ebf\u628a\u6211\u4eec\u7d27\u7d27\u62f4\u4e00\u8d77,\u4e00\u4e16\u60c5\u7f18\u6c38\u4e0d\u80fd\u9694\u79bb,\u8bba\u91d1\u94b1 \u548c\u7231\u60c5,\u62e5\u6709\u4f60\u5c31\u53ef\u4ee5,\u6211\u8981\u548c\u4f60\u8d70\u8fdb\u90a3\u5a5a\u793c,\u4f60\u7231\u6211 \u6211\u7231\u4f60,\u4eca\u751f\u4eca\u4e16\u4e0d\u5206\u79bb,\u7528\u771f\u5fc3 \u53bb\u73cd\u60dc,\u98ce\u96e8\u8fc7\u540e\u4f1a\u751c\u871c,\u4f60\u7231\u6211 \u6211\u7231\u4f60,\u4eca\u751f\u53ea\u8981\u5728\u4e00\u8d77,\u90a3\u8d22\u5bcc \u548c\u540d\u5229,\u53ef\u4ee5\u5171\u540c\u53bb\u52aa\u529b";
+
+    /*
+     * The extra fields. On a new instance the strings are null and the boolean is false. Each field
+     * is assigned only by its own no-argument method, and no setter accepts an outside value.
      */
     private String coadjutant_form_stunt;
-    private boolean inleak_monocontaminate_unbeatable;
-    /**
-     * Starts as null and changes only when rebuild_abandonee_cling_stubbed runs.
-     */
     private String abandonee_cling_stubbed;
     private String dandy_complemented_disburse;
+    private boolean inleak_monocontaminate_unbeatable;
+
     /**
      * Zero by default, and setThisPage stores any int without checking it.
      */
@@ -71,14 +86,12 @@
     }
 
     public boolean get_the_inleak_monocontaminate_unbeatable() {
-        // Reads false for every instance built here, because the only writer in the class also
-        // assigns false.
         return inleak_monocontaminate_unbeatable;
     }
 
     /**
-     * This assigns false, the default a new instance already has, so calling it leaves the
-     * getter's result unchanged.
+     * Assigns false, the default a new instance already has. As the only writer in the class, it
+     * leaves the getter reading false for every instance built here, whether it is called or not.
      */
     public void field_inleak_monocontaminate_unbeatable() {
         this.inleak_monocontaminate_unbeatable = false;
@@ -88,12 +101,8 @@
         return dandy_complemented_disburse;
     }
 
-    /**
-     * A string literal's encoded form is capped at 65535 bytes in the class file. Extending this
-     * long text past that cap makes compilation fail.
-     */
     public void produce_dandy_complemented_disburse() {
-        this.dandy_complemented_disburse = "\u7f16\u66f2\u6df7\u97f3 \u5609\u8c6a\u97f3\u4e50\u5de5\u4f5c\u5ba4,\u7f18\u5206\u8ba9\u6211\u4eec\u4eba\u6d77\u4e2d\u76f8\u9047,\u4e00\u89c1\u949f\u60c5\u5f7c\u6b64\u7740\u4e86\u8ff7,\u624b\u7275\u624b \u5fc3\u76f8\u5438,\u4e0d\u7ba1\u73b0\u5b9e\u7684\u95ee\u9898,\u6ce8\u5b9a\u4f60\u662f\u6211\u4e00\u751f\u7684\u552f\u4e00,\u7ea2\u7ebf\u628a\u6211\u4eec\u7d27\u7d27\u62f4\u4e00\u8d77,\u4e00\u4e16\u60c5\u7f18\u6c38\u4e0d\u80fd\u9694\u79bb,\u8bba\u91d1\u94b1 \u548c\u7231\u60c5,\u62e5\u6709\u4f60\u5c31\u53ef\u4ee5,\u6211\u8981\u548c\u4f60\u8d70\u8fdb\u90a3\u5a5a\u793c,\u4f60\u7231\u6211 \u6211\u7231\u4f60,\u4eca\u751f\u4eca\u4e16\u4e0d\u5206\u79bb,\u7528\u771f\u5fc3 \u53bb\u73cd\u60dc,\u98ce\u96e8\u8fc7\u540e\u4f1a\u751c\u871c,\u4f60\u7231\u6211 \u6211\u7231\u4f60,\u4eca\u751f\u53ea\u8981\u5728\u4e00\u8d77,\u90a3\u8d22\u5bcc \u548c\u540d\u5229,\u53ef\u4ee5\u5171\u540c\u53bb\u52aa\u529b";
+        this.dandy_complemented_disburse = DANDY_COMPLEMENTED_DISBURSE_TEXT;
     }
 
     public String get_the_coadjutant_form_stunt() {
@@ -101,9 +110,7 @@
     }
 
     public void renovated_coadjutant_form_stunt() {
-        // Assigns one fixed literal. Repeat calls give the same interned String, so the getter
-        // returns an identical object each time.
-        this.coadjutant_form_stunt = "\u6d1e\u6d1e\u5bdf\uff1b\u5e7d\u6df1\u8fdc\uff1b\u70db\u7167\u4eae\u3002\u5f62\u5bb9\u76ee\u5149\u9510\u5229\uff0c\u80fd\u6d1e\u5bdf\u4e8b\u7269\u5e7d\u6df1\u7ec6\u5fae\u4e4b\u5904\u3002";
+        this.coadjutant_form_stunt = COADJUTANT_FORM_STUNT_TEXT;
     }
 
     public String get_the_abandonee_cling_stubbed() {
@@ -111,7 +118,6 @@
     }
 
     public void rebuild_abandonee_cling_stubbed() {
-        // Replaces any earlier value, and there is no setter to give this field a different one.
-        this.abandonee_cling_stubbed = "\u4e8b\u60c5\u5df2\u7ecf\u8fc7\u53bb\uff0c\u60c5\u51b5\u4e5f\u53d8\u4e86\u3002\u540c\u4e8b\u8fc7\u5883\u8fc1\u201d\u3002";
+        this.abandonee_cling_stubbed = ABANDONEE_CLING_STUBBED_TEXT;
     }
 }
